The feedback screen says there is a 140-character limit but does not enforce it. The counter shows "12/140" while nothing stops typing or pasting past 140, and the over-long text is sent anyway. The submit button always works, so an untouched form sends null and a form of spaces sends blanks.

Input should stop at 140 characters, and the counter should warn visibly as the limit nears. Submit should only be possible when there is real text, and that text should be sent without its surrounding whitespace.

The screen wires up an edit box, a submit button and a small counter. In `afterTextChanged` the counter is set to the current length followed by a literal "/140". The raw string is stored in `feedbackText`, and the click listener later passes that field unchanged to `FeedbackPresenter.submitFeedback`. The comment next to the counter admits that nothing stops input past 140. The 140 is purely decorative.

The `limitWarned` flag looks like an unfinished attempt at enforcement. It becomes true at exactly 139 characters and false again at exactly 140, and nothing reads it except the check that clears it. A user who pastes a long block jumps straight past both values, so even as a signal it would not fire. It is a private field read only by its own clearing check, so it can go without affecting anything outside the class.

Submission has three gaps. `feedbackText` is declared without an initial value and is only set by the watcher, so pressing submit before typing sends null. A form holding only spaces or newlines is sent as is. A message of 200 characters is sent in full, even though the counter plainly shows "200/140". All three are really one rule, "there is something meaningful and within the limit", checked in the wrong place or not at all.

For the length itself I want the edit box to refuse the extra characters rather than accept them and complain afterwards. `InputFilter.LengthFilter` from the Android SDK does exactly that, and it covers paste as well as typing. The edit box is already bound through ButterKnife, so the filter can be attached when listeners are set up. The layout may already declare filters of its own, such as a maxLength attribute. So I read `getFilters()`, copy it into an array one slot longer, and append the new filter. Calling `setFilters` with a fresh single-element array would silently drop whatever the layout configured. If the layout happens to set a larger maxLength, the tighter filter still wins, because every filter in the chain applies.

The 140 now appears in the filter, in the counter text and in the submit check. It belongs in one constant, `MAX_FEEDBACK_LENGTH`, so the denominator and the limit cannot drift apart again. The counter becomes `length + "/" + MAX_FEEDBACK_LENGTH`. For 12 characters that still reads "12/140", so the visible format is unchanged.

For the warning I replace the dead flag with something the user can see. From `WARN_FEEDBACK_LENGTH`, ten below the maximum (130), the counter text turns red. Below that it returns to whatever colour the layout gave it. I capture that colour with `getCurrentTextColor()` before the first refresh rather than hard-coding a default, so the normal look stays whatever the layout designer chose. `Color.RED` comes from the platform and needs no new resource. That matters, because I do not want to depend on a colour entry that may not exist in this module's resources.

For submitting, the cleanest signal is the button itself. On every change the button is enabled only if the trimmed text is non-empty and within the limit. An untouched or blank form therefore cannot be submitted at all, which is better than accepting the tap and showing an error. I prefer this to a toast-on-click approach because a toast would need a new message string, and the disabled button already tells the user what is missing.

I still repeat the check inside `onSafeClick`. Clicks can be queued behind text changes, and the guard costs nothing. If the check fails there, the listener refreshes the state and returns without calling the presenter. When it passes, the presenter now receives the trimmed text instead of the raw field. Leading and trailing blank lines are noise in a feedback message, and the emptiness decision is made on the trimmed form, so sending the same form keeps the two consistent. Callers of the presenter are affected only in that the string they get has no surrounding whitespace.

`feedbackText` also gets its first value in `initListener`, read straight from the edit box. `getText()` on an EditText is never null, so after setup the field always holds a real string. This also picks up any text the view restored on its own, for example after a configuration change, which the watcher would otherwise only see on the next keystroke. The same setup calls the refresh once, so the counter shows "0/140" and the button starts disabled instead of waiting for the first change. The field comment that promises null until the first edit becomes false, so I rewrite it.

The refresh logic is shared by the watcher, the initial setup and the guarded click. So I pull it into one private method that takes the raw length and updates counter text, counter colour and button state. Two small helpers sit beside it: one returns the trimmed stored text (or null if nothing is stored yet) and one decides submittability. The watcher itself shrinks to storing the string and calling the refresh.

The order in `initListener` matters. The filter goes on first. The default counter colour is captured before any refresh can overwrite it with red. The stored text is read before the refresh, which needs it to decide the button state. Only then are the watcher and click listener attached. `initListener` already dereferences the bound views, so they are probably bound by the time it runs. `showFeedbackResult` and the success dialog are untouched; the result still toasts and the screen still closes after the timer.

Two examples. A user pastes 150 characters into the box. Today all 150 are stored, the counter reads "150/140" and submit sends all 150. With the filter, the box keeps the first 140, the counter reads "140/140" in red, and submit sends those 140 after trimming. A user types three spaces. Today the counter reads "3/140", the button is live, and three spaces go to the presenter. Now the counter still reads "3/140" in the normal colour, but the button is disabled because the trimmed text is empty, so nothing is sent.

Edge cases are few. Whitespace still counts toward the 140 in both the filter and the counter, because the limit applies to what the user sees in the box. Trimming never lengthens a string, so the trimmed text can never exceed the limit once the filter is in place; the length clause in the check is belt and braces. The existing test that starts the activity keeps working, since nothing public changes and the entry point from the profile fragment is untouched. A test should pin down several things: the button is disabled on start and for whitespace-only input; typing past 140 leaves exactly 140 characters; the counter turns red at 130 and returns to its layout colour below that; and a click sends the trimmed text.

@@ -10,8 +10,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,15 +45,25 @@
     @BindView(R.id.tv_suggestion_feedback_string_num)
     TextView mTvStringNum;
     /**
-     * Latest content of the edit box, refreshed on every change; it stays null until the first
-     * edit, so a submit before any typing passes null to submitFeedback.
+     * Most characters a feedback message may hold; the edit box refuses input beyond it and the
+     * counter shows it as the denominator.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 140;
+    /**
+     * Length from which the counter switches to the warning colour, so the user sees the limit
+     * coming before the edit box starts refusing characters.
+     */
+    private static final int WARN_FEEDBACK_LENGTH = MAX_FEEDBACK_LENGTH - 10;
+    /**
+     * Latest content of the edit box. It is read from the box when listeners are set up and
+     * refreshed on every change afterwards.
      */
     private String feedbackText;
     /**
-     * Set true when the length is exactly 139, and cleared again when the length reaches 140 while
-     * set.
+     * Colour the counter had in the layout, taken before the first refresh so it can be restored
+     * when the text drops back below the warning length.
      */
-    private boolean limitWarned;
+    private int counterDefaultColor;
 
     protected FeedbackPresenter createPresenter() {
         return new FeedbackPresenter(this);
@@ -67,8 +79,25 @@
         setTitleText(getString(R.string.suggestion_feedback));
     }
 
+    /**
+     * Adds a length filter to the edit box so typing or pasting stops at MAX_FEEDBACK_LENGTH,
+     * keeping any filters the layout already declares.
+     */
+    private void limitFeedbackLength() {
+        InputFilter[] current = mEtSuggestionFeedback.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        mEtSuggestionFeedback.setFilters(filters);
+    }
+
     @Override
     public void initListener() {
+        limitFeedbackLength();
+        counterDefaultColor = mTvStringNum.getCurrentTextColor();
+        feedbackText = mEtSuggestionFeedback.getText().toString();
+        refreshFeedbackState(feedbackText.length());
+
         mEtSuggestionFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,19 +109,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int stringCount = s.length();
-                // The counter always shows the current length over a fixed 140; for example, 12
-                // characters display as "12/140". Nothing here stops input past 140.
-                mTvStringNum.setText(stringCount + "/140");
-                if (stringCount == 139) {
-                    limitWarned = true;
-                }
-                if (stringCount == 140 && limitWarned) {
-                    limitWarned = false;
-                }
-
                 // Stored so the click listener can read the text without reaching into the view.
                 feedbackText = s.toString();
+                // The length filter keeps s within MAX_FEEDBACK_LENGTH, so the counter never
+                // shows more than the limit.
+                refreshFeedbackState(s.length());
             }
         });
 
@@ -104,9 +125,41 @@
         @Override
         protected void onSafeClick(View v) {
             super.onSafeClick(v);
-            ((FeedbackPresenter) mPresenter).submitFeedback(feedbackText, SuggestionFeedkbackActivity.this);
+            String content = getTrimmedFeedback();
+            // The button is disabled for blank text, but a click queued before the last change
+            // could still arrive here, so the check is repeated before anything is sent.
+            if (!isSubmittable(content)) {
+                refreshFeedbackState(feedbackText == null ? 0 : feedbackText.length());
+                return;
+            }
+            ((FeedbackPresenter) mPresenter).submitFeedback(content, SuggestionFeedkbackActivity.this);
         }
     };
+
+    /**
+     * Updates the counter text and colour and the submit button for the given length of the edit
+     * box content; for example, 12 characters display as "12/140" in the layout colour.
+     */
+    private void refreshFeedbackState(int length) {
+        mTvStringNum.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        mTvStringNum.setTextColor(length >= WARN_FEEDBACK_LENGTH ? Color.RED : counterDefaultColor);
+        mBtSuggestionFeedbackSubmit.setEnabled(isSubmittable(getTrimmedFeedback()));
+    }
+
+    /**
+     * Returns the stored text without leading and trailing whitespace, or null when nothing has
+     * been stored yet.
+     */
+    private String getTrimmedFeedback() {
+        return feedbackText == null ? null : feedbackText.trim();
+    }
+
+    /**
+     * Feedback may be sent only when it holds something besides whitespace and fits the limit.
+     */
+    private boolean isSubmittable(String content) {
+        return !TextUtils.isEmpty(content) && content.length() <= MAX_FEEDBACK_LENGTH;
+    }
 
 
     @Override
